When the periodic feature hint job runs in daytime, it reports success whatever happens. If a credential check is pending, or starting the notifications throws, the hint is silently lost until the next period, which can be days away.

The job should report success for a started hint only once the start has gone through. A pending credential check or an error should make it try again later under the existing backoff. This must not go on forever: after a limited number of retries the run ends as it does today and waits for the next period. Night-time behaviour stays as it is.

In daytime, doWork builds an RxJava chain, moves it to Schedulers.io(), subscribes and returns Result.success() straight away. The result is fixed before anyone knows whether a hint was started. WorkManager takes that success at face value and considers the period served.

Two cases lose a hint this way. If isCredCheckPending is true, isEnabled gives false, the filter drops the value and no handler is created. If the check, the RoundRobinNotificationHandler constructor or subscribeToNotifications throws, the error goes to LOG_ERROR and nowhere else. Both look exactly like a good run from the outside, so the next chance comes one full period later.

A pending credential check is by its nature a passing state, so skipping a whole period for it is out of proportion. The branch for night-time already shows the better answer: it returns Result.retry() and lets the request's backoff bring the worker back. I want the daytime branch to use the same mechanism, which means the outcome has to be known before doWork returns.

Worker already calls doWork on a background thread, so the hop to the io scheduler buys nothing here. I drop subscribeOn and let the chain run in place, ending in blockingGet. I keep a small Single rather than a bare try/catch because LOG_ERROR is already used as an RxJava error consumer, and doOnError accepts it in the same role. Errors are therefore still logged where they are logged now, and onErrorReturnItem turns them into an ordinary outcome. Moving to a worker base class with RxJava support is the other obvious route, but it probably needs an extra WorkManager artifact, which is too much for one short synchronous step.

I describe the outcome with a private enum of three values: started, credential check pending, failed. A boolean cannot separate the last two, and the debug log should say which one held the hint back. The when over the enum is exhaustive, so a fourth outcome could not be added without deciding what result it gives. Since the pending state is now something the worker acts on, I also turn isEnabled into isCredCheckPending, which reads directly at the place where it is asked and needs no negation.

Retrying without a limit would be wrong. A user may leave a credential check open for a long time, and an error may be permanent, so the worker would keep waking up for nothing. I use runAttemptCount, which WorkManager keeps and starts at zero, and allow a retry while it is below 8. Once it reaches 8, the run returns Result.success(), the same result a pending check or an error gets today, and periodic work then waits for its next period.

The figure 8 comes from the backoff. The request is LINEAR with one hour, so the waits are about one hour, then two, then three, and WorkManager caps a single wait at five hours. Eight retries thus add up to roughly thirty hours, a little over a day. The count is shared with night-time retries, because WorkManager has just one counter per request. A twelve-hour night uses up about five of them at most, so some daytime retries are still left when morning comes. A separate daytime counter would need stored state, which I don't think is worth it.

Take a first daytime run with a pending check and a period of 7 days. Today isEnabled yields false, the filter empties the chain, and doWork returns success, so the next look is about 7 days off. With the new code startHint returns CRED_CHECK_PENDING, runAttemptCount is 0, 0 is below 8, and the result is retry, so the worker is back in about an hour. If the check is done by then, the hint starts and the result is success. If it is still pending when the count is 8, the run is skipped and ends in success.

Take a run where subscribeToNotifications throws. Today LOG_ERROR receives the exception on an io thread while success has already been returned. In the new code LOG_ERROR receives the same exception first, the outcome becomes FAILED, and the result is retry for the counts 0 to 7. One limit remains: if the handler subscribes to something that fails later on its own, doWork cannot notice, because only what is thrown during the call reaches the chain. If the call throws after it has partly subscribed, a retry could subscribe again; whether that can happen has to be checked in the handler.

The callers need no change. AppInitializer still calls schedule with a context, and the two remote check workers still call rescheduleWork with a context and a day count. The debug tool builds a one-time request from this class, and that request will now also be retried when a check is pending or the start fails, where it used to finish at once. That follows from the aim, and it makes the debug run behave more like the real one.

Rescheduling fits in without new code. It cancels by tag before it enqueues, so a run that is waiting for a retry is ended too, and the new request starts with a fresh count. I say so in its comment, because a waiting retry now becomes a more common state. The header comment, which says doWork returns at once, becomes false and has to be rewritten, and the backoff call deserves a line saying that it also serves the new retries.

A test should pin the result for each outcome in daytime: success when the handler starts, retry for a pending check, and retry when the handler throws. It should also fix the boundary, with retry at an attempt count of 7 and success at 8 for both a pending check and an error. One more case should confirm that night-time still gives retry at a count of 8 or more, since the limit is not applied there. WorkManager's test builders can probably set the attempt count, while the singletons would need to be prepared first.

@@ -2,8 +2,9 @@
  * Runs a periodic job that, during daytime, starts round-robin feature hint notifications unless a
  * credential check is pending. Both schedule and rescheduleWork go through scheduleWork, which
  * enqueues unique periodic work under one name with the KEEP policy, so a repeated schedule call
- * leaves already queued work untouched. doWork returns at once, while the enabled check and the
- * subscription run on an RxJava io thread.
+ * leaves already queued work untouched. doWork waits for the credential check and the subscription
+ * on its own thread; a pending check or an error is retried a limited number of times before the
+ * run is left to the next period.
  */
 package com.gallavio.android.work.featurehint
 
@@ -21,7 +22,6 @@
 import com.gallavio.util.AppLogger
 import com.gallavio.util.DisposableUtils
 import io.reactivex.Single
-import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class FeatureHintWorker(context: Context, workerParams: WorkerParameters) :
@@ -35,27 +35,57 @@
         return if (controller.customization.isDayTime) {
             AppLogger.debug(TAG) { "Will execute the job now" }
 
-            // A false result from isEnabled is filtered out, so no handler is created; errors go
-            // to LOG_ERROR and never change the worker's result.
-            Single.fromCallable { isEnabled() }
-                .filter { it }
-                .map {
-                    RoundRobinNotificationHandler(Controller.getInstance())
-                }
-                .map { it.subscribeToNotifications() }
-                .subscribeOn(Schedulers.io())
-                .subscribe(DisposableUtils.emptyConsumer(), DisposableUtils.LOG_ERROR)
-
-            Result.success()
+            executeHint()
         } else {
             AppLogger.debug(TAG) { "The job should not be executed at this time, will try again in +/- 1h" }
             Result.retry()
         }
     }
 
+    /**
+     * Waits for the outcome on the worker's thread, so that the result tells WorkManager whether
+     * the hint was started. Errors go to LOG_ERROR and count as a failed start.
+     */
+    private fun executeHint(): Result {
+        val outcome: HintOutcome = Single.fromCallable { startHint() }
+            .doOnError(DisposableUtils.LOG_ERROR)
+            .onErrorReturnItem(HintOutcome.FAILED)
+            .blockingGet()
+
+        return when (outcome) {
+            HintOutcome.STARTED -> Result.success()
+            HintOutcome.CRED_CHECK_PENDING -> retryOrSkip("a credential check is pending")
+            HintOutcome.FAILED -> retryOrSkip("the notifications could not be started")
+        }
+    }
+
+    private fun startHint(): HintOutcome {
+        if (isCredCheckPending()) {
+            return HintOutcome.CRED_CHECK_PENDING
+        }
+        RoundRobinNotificationHandler(Controller.getInstance()).subscribeToNotifications()
+        return HintOutcome.STARTED
+    }
+
+    private fun retryOrSkip(reason: String): Result {
+        return if (runAttemptCount < MAX_HINT_RETRIES) {
+            AppLogger.debug(TAG) { "No hint yet, $reason, will try again later" }
+            Result.retry()
+        } else {
+            // Success ends the run, and periodic work then waits for its next period.
+            AppLogger.debug(TAG) { "No hint in this period, $reason" }
+            Result.success()
+        }
+    }
+
+    private enum class HintOutcome { STARTED, CRED_CHECK_PENDING, FAILED }
+
     companion object {
         private const val TAG = "FeatureHintWorker"
         private const val FEATURE_HINT_WORK_QUEUE = "FeatureHintWorker"
+
+        // Compared with runAttemptCount, which also includes the retries made outside daytime.
+        private const val MAX_HINT_RETRIES = 8
 
         @JvmStatic
         fun schedule(context: Context) {
@@ -66,18 +96,18 @@
             scheduleWork(context, controller.customization.featureHintPeriodInDays)
         }
 
-        private fun isEnabled(): Boolean {
+        private fun isCredCheckPending(): Boolean {
             return AppInitializer
                     .getInstance()
                     .controller
                     .configuration
                     .isCredCheckPending
-                    .not()
         }
 
         /**
          * Cancelling by tag first ends the existing work, which lets the KEEP policy in
-         * scheduleWork enqueue the request with the new delay.
+         * scheduleWork enqueue the request with the new delay. A run still waiting for a retry is
+         * ended as well, and the new request counts its retries from zero.
          */
         fun rescheduleWork(context: Context, dayCount: Long) {
             AppLogger.debug(TAG) { "Rescheduling work in $dayCount days" }
@@ -101,6 +131,8 @@
                             )
                                     .setInitialDelay(dayCount, TimeUnit.DAYS)
                                     .addTag(FEATURE_HINT_WORK_QUEUE)
+                                    // Applies to every retry: outside daytime, while a credential
+                                    // check is pending and after a failed start.
                                     .setBackoffCriteria(
                                             BackoffPolicy.LINEAR,
                                             1,
